When the mart screen is recreated, its saved scroll position should survive until the list has something to scroll through. Today the position is given to the list as soon as the view state is restored, even when no items have arrived. If the list is laid out while still empty, the position is lost and the user lands at the top once the items load. Saving again during that wait can also overwrite the good position. The list should return to the saved place when its first items appear. Restoring into an already filled list must work as before.

onRestoreInstanceState looks up the list key in the saved bundle and passes whatever it finds straight to martRecyclerView's layoutManager. It never asks whether the list has any items. The items come by a separate route: setMartData sets the two counts on martAdapter and then calls setItems. Nothing ties the two together, so the restored state is only useful if the items are in place before the next layout pass.

That order is not guaranteed. MartPresenter pushes items through renderItems when it has them, which is probably after a model has loaded, while view state is probably restored early in the screen's life. The standard RecyclerView layout managers keep a restored state only until a layout pass completes. A pass over an empty list therefore uses the state up without scrolling anywhere. I am inferring that the layout manager here is one of the standard ones, but a four-column list makes a grid layout likely.

Saving has a matching weakness. onSaveInstanceState always asks the layout manager for its current state. If the screen is saved while the list is still empty and has already been laid out, the layout manager has no anchor item to report, so the stored value no longer holds the user's position. Two quick recreations before the data loads would lose the place for good, even with restoring fixed. Both halves need to change together.

I will hold the restored Parcelable in a field, pendingListState, and apply it only when there are items. A boolean, hasItems, is updated in setMartData and records whether the last list given to a live adapter was non-empty. A small private function, applyPendingListState, does the handover and clears the field afterwards. It is called from both setMartData and onRestoreInstanceState, so whichever happens second triggers the restore, and the order of the two no longer matters.

I considered reading the adapter's own item count instead of keeping a flag. MartAdapter may count rows beyond the items it is given, and I would have to check that first, so a flag derived from martData is the safer signal. I also considered applying the state immediately and then again when items arrive. That gives the same result with an extra call that achieves nothing on an empty list. Posting the restore with a delay would only guess at when the data is ready.

Take a saved state anchored at item 12. Under the present lines, onRestoreInstanceState passes it on while the list is empty, a layout pass discards it, and a later setMartData with 30 items shows the list from item 0. Under the new lines the state goes into pendingListState, and applyPendingListState returns early because hasItems is false. When setMartData delivers the 30 items, hasItems becomes true, the layout manager receives the state, and the next layout starts at item 12. If the screen is saved before those items arrive, the bundle gets the same state anchored at item 12 rather than one taken from the empty list.

Several edge cases follow from this. An empty list passed to setMartData leaves hasItems false, so the state keeps waiting. If martAdapter is null, hasItems also stays false, because no items were shown. Once the state has been applied, the field is null, so later data refreshes do not pull the user back to the old position. A null value stored under the key simply leaves nothing pending. If the first non-empty list is shorter than the saved position, the state is still handed over once and the layout manager decides what to do with it; I accept that rather than guess which later list is complete.

The list key and the type of the stored value stay the same, so bundles saved earlier remain readable. The signatures of setMartData and renderItems do not change either, so the presenter needs no adjustment. The only new import is Parcelable. The comment at the top of the class describes how scroll state is restored, so it should mention the wait for items too.

A test should restore a state into an empty list, run a layout, then call setMartData with enough items and check the first visible position. A second test should save during the wait and confirm that the bundle holds the restored state. A third should restore into a filled list and check that the position applies immediately. A last one should call setMartData again after the user has scrolled and confirm that the list does not jump back.

@@ -2,11 +2,13 @@
  * Hosts a four-column list of mixed item types and feeds it items through MartAdapter. setupViews
  * binds the list and builds the adapter. setMartData and renderItems push new items together with
  * the leading and trailing counts, and updateTimestamp forces a redraw. The layout manager's
- * scroll state is saved and restored under a key derived from the runtime class name.
+ * scroll state is saved and restored under a key derived from the runtime class name. A state that
+ * is restored while the list is empty is held back until the first items arrive.
  */
 package com.jalvator.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.jalvator.R
 import com.jalvator.adapter.MartAdapter
@@ -17,6 +19,12 @@
 
     private var martRecyclerView: MultipleItemTypeRecyclerView? = null
     private var martAdapter: MartAdapter? = null
+
+    // Scroll state that was restored but not yet handed to the layout manager.
+    private var pendingListState: Parcelable? = null
+
+    // True when the last list given to the adapter had at least one item.
+    private var hasItems = false
 
     override fun setupViews() {
         martRecyclerView = findViewById(R.id.mart_items_rv) as MultipleItemTypeRecyclerView?
@@ -35,6 +43,10 @@
         martAdapter?.setLeadingItemCount(leadingItemCount)
         martAdapter?.setTrailingItemCount(trailingItemCount)
         martAdapter?.setItems(martData)
+
+        // Without an adapter no items are shown, so a held scroll state has to keep waiting.
+        hasItems = martAdapter != null && martData.isNotEmpty()
+        applyPendingListState()
     }
 
     /** Shows the built list: the featured stores lead, the weekly popular items trail before the hot deals. */
@@ -55,8 +67,11 @@
 
         //Save the LayoutManager's state
         val listKey = getListKey()
-        // If the list or its layout manager is missing, a null value is stored under the key.
-        outState.putParcelable(listKey, martRecyclerView?.layoutManager?.onSaveInstanceState())
+        // A state that still waits for items is saved again as it is, because the empty list has no
+        // position of its own. Otherwise the layout manager is asked, and if the list or its layout
+        // manager is missing, a null value is stored under the key.
+        val listState = pendingListState ?: martRecyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(listKey, listState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -65,9 +80,24 @@
         //Restore the LayoutManager's state
         val listKey = getListKey()
         // Restores only when the key was saved; otherwise the layout keeps its current state.
+        // With items in the list this takes effect at once, else setMartData applies it later.
         if (savedInstanceState.containsKey(listKey)) {
-            martRecyclerView?.layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable(listKey))
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(listKey)
+            applyPendingListState()
         }
+    }
+
+    /**
+     * Hands the held scroll state to the layout manager once there are items to scroll to. Until
+     * then the state is kept, because a layout pass over an empty list would use it up.
+     */
+    private fun applyPendingListState() {
+        if (!hasItems) return
+        val listState = pendingListState ?: return
+        val layoutManager = martRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        // Applied once only, so later data updates leave the user's position alone.
+        pendingListState = null
     }
 
     /**
